The two string flags in BankFtpProperties, today receipt and batch push receipt, can each be read and written under two names. All eight methods touch the fields directly, and the second pair for each flag sits well away from the first, behind the proxy protocol accessors. A change to how a flag is handled has to be made twice and is easily missed once. Each flag should have a single place where it is stored and read, with both names kept side by side. Every existing method name, signature and returned value must stay the same for callers.

Each of the two flags has four public methods. For the today flag, isSupportTodayReceipt() and getIsSupportTodayReceipt() both return the field, while setSupportTodayReceipt and setIsSupportTodayReceipt both assign it. The batch push flag repeats the pattern exactly. That makes eight method bodies for two stored values, and only the comments say that the names belong together.

The layout makes this worse. The first two pairs come one after the other, then the proxy protocol accessors follow, and only after those do the getIs and setIs pairs appear. Someone who opens the first pair learns from its comment that a second setter exists, but has to go looking for it. If the handling of a flag ever changes, for instance to trim the value, nothing forces both setters to follow, and what a caller gets would then depend on which name it uses.

Neither name can go. I know that the download task reads the today flag through isSupportTodayReceipt() and compares the result with "true", while an error handling helper reads the batch flag through getIsSupportBatchPushReceipt(). Both spellings are in real use, so dropping one pair would break working code. The answer is to keep all eight methods and leave only four of them touching a field.

I let the getIs and setIs pair own the field and have the shorter names forward to it. The present comment already gives the reason for that direction: the get-prefixed method is the one JavaBeans tools recognise, whereas an is-method returning String is not a bean getter. Forwarding the other way would work just as well at run time, but it would make the proper bean accessor depend on the irregular spelling. With this choice the regular names carry the behaviour and the irregular ones are plainly aliases.

A smaller option is to leave the methods where they are and only change the bodies of the aliases. That removes the duplicated field access but keeps the distance, and a reader would still have to jump past the protocol accessors to see where an alias leads. I prefer to put the four methods of each flag together, so that each alias directly follows the pair it forwards to. Another option is to turn the flags into real booleans, but callers compare strings, so that is a change of contract and not a simplification.

Take setSupportTodayReceipt("true") on an instance. Under the present code it assigns the field itself, and both getters then return "true". Afterwards the call goes through setIsSupportTodayReceipt("true"), the field again holds "true", getIsSupportTodayReceipt() returns it, and isSupportTodayReceipt() returns the same value by asking that getter. In the other direction, setIsSupportBatchPushReceipt("false") followed by isSupportBatchPushReceipt() gives "false" both before and after.

Unusual values behave the same too. There is no check or conversion in any of the eight methods today, and I add none. Passing null to either setter stores null, and both getters hand back null. A string such as "TRUE" comes back with its capitals intact. The result remains the raw string and not a boolean, so the comment that says so stays with the accessor that reads the field.

Two risks deserve a thought. The first is recursion: if both pairs forwarded to each other, the first call would never return, so the getIs and setIs methods must go to the field directly. The second is overriding. Today a subclass that overrides getIsSupportTodayReceipt() leaves isSupportTodayReceipt() unaffected, and after this it would affect both. A plain settings holder like this is probably not subclassed, and if it were, having the two names agree is arguably what the author would expect. Still, a quick search for subclasses is worthwhile.

The settings are probably filled in by reflection, either on the fields or through the setters. Neither route should notice, because the fields, the method names, the parameter types and the return types are all untouched, and the Java platform promises no particular order for reflected methods anyway. The comments do need care: the ones about sharing a field with another accessor pair become wrong once the aliases stop reading it, so I reword them to describe forwarding. The class description also gets a sentence on which pair owns each flag, since that is the rule a later maintainer has to keep.

A test should pin the equivalence of the names and not the forwarding itself. For each flag it can set a value through one setter, read it through both getters, then do the same through the other setter with a different value, so that a stale result cannot pass. Setting one flag to "true" and the other to "false" in the same test also guards against an alias that forwards to the wrong flag, which is the likeliest slip when four such similar names sit next to each other. A null case completes it.

@@ -5,6 +5,8 @@
  * default. The class-level EBConfigMarkType ties the set to the BANKFTP config type and the
  * version ID "bankloginftp". Most members are plain accessors; only getCertPath computes its
  * result, resolving the stored path against the current bank login taken from EBContext.
+ * Each string flag is read and written by its getIs/setIs pair alone; the shorter names for the
+ * same flag are aliases that forward to that pair.
  */
 package kd.ebg.receipt.common.framework.receipt.bank;
 
@@ -172,27 +174,49 @@
 
 
     /**
-     * Returns the raw string, "false" by default per its mark, not a boolean.
-     * setSupportTodayReceipt and setIsSupportTodayReceipt both write this same field.
+     * Returns the raw string, "false" by default per its mark, not a boolean. Because it uses the
+     * get prefix, JavaBeans tools see a property named isSupportTodayReceipt here.
+     */
+    public String getIsSupportTodayReceipt() {
+        return isSupportTodayReceipt;
+    }
+
+    public void setIsSupportTodayReceipt(String supportTodayReceipt) {
+        isSupportTodayReceipt = supportTodayReceipt;
+    }
+
+    /**
+     * Alias of getIsSupportTodayReceipt(). An is-method that returns a String is not a bean
+     * getter, so the get-prefixed pair owns the field and this pair forwards to it.
      */
     public String isSupportTodayReceipt() {
-        return isSupportTodayReceipt;
+        return getIsSupportTodayReceipt();
     }
 
     public void setSupportTodayReceipt(String supportTodayReceipt) {
-        isSupportTodayReceipt = supportTodayReceipt;
-    }
-
-    /**
-     * Same pattern as the today flag: a string value, reachable through two accessor pairs that
-     * share one field.
+        setIsSupportTodayReceipt(supportTodayReceipt);
+    }
+
+    /**
+     * Same pattern as the today flag: a raw string value, with this pair owning the field.
+     */
+    public String getIsSupportBatchPushReceipt() {
+        return isSupportBatchPushReceipt;
+    }
+
+    public void setIsSupportBatchPushReceipt(String batchPushReceipt) {
+        isSupportBatchPushReceipt = batchPushReceipt;
+    }
+
+    /**
+     * Alias of getIsSupportBatchPushReceipt(); its setter forwards in the same way.
      */
     public String isSupportBatchPushReceipt() {
-        return isSupportBatchPushReceipt;
+        return getIsSupportBatchPushReceipt();
     }
 
     public void setSupportBatchPushReceipt(String batchPushReceipt) {
-        isSupportBatchPushReceipt = batchPushReceipt;
+        setIsSupportBatchPushReceipt(batchPushReceipt);
     }
 
     @SdkDeprecated
@@ -203,29 +227,4 @@
     public void setFrontProxyProtocol(String frontProxyProtocol) {
         this.frontProxyProtocol = frontProxyProtocol;
     }
-
-    /**
-     * Reads the same field as isSupportTodayReceipt(). Because it uses the get prefix, JavaBeans
-     * tools see a property named isSupportTodayReceipt here, while the String-returning is-method
-     * is not a bean getter.
-     */
-    public String getIsSupportTodayReceipt() {
-        return isSupportTodayReceipt;
-    }
-
-    public void setIsSupportTodayReceipt(String supportTodayReceipt) {
-        isSupportTodayReceipt = supportTodayReceipt;
-    }
-
-    /**
-     * Bean-style alias of isSupportBatchPushReceipt(); setting through either setter changes what
-     * both getters return.
-     */
-    public String getIsSupportBatchPushReceipt() {
-        return isSupportBatchPushReceipt;
-    }
-
-    public void setIsSupportBatchPushReceipt(String batchPushReceipt) {
-        isSupportBatchPushReceipt = batchPushReceipt;
-    }
 }
